Every time a row in the product list is bound, its image is reopened from the app's assets and decoded again on the main thread, even when the same picture was shown moments earlier. Scrolling back and forth and every list refresh repeat this work. Images that were already decoded should be reused, so that scrolling stays smooth.

onBindViewHolder hands each product to ProductViewHolder.bind, and bind always calls loadImage. loadImage builds the asset path from the category and the image name, opens it through the AssetManager, wraps it in a BufferedInputStream and calls Drawable.createFromStream. Nothing from an earlier decode is kept. A row that scrolls off and back, every rebind after notifyDataSetChanged, and products that share one image all pay for a full asset read and bitmap decode. This is the hottest path in the fragment, and it runs on the UI thread.

I want a small, bounded memory of decoded images, keyed by the asset path that loadImage already builds. I will store Drawable.ConstantState rather than the Drawable itself. One Drawable instance must not be set on several ImageViews, because bounds and callbacks are per instance. newDrawable() gives each row its own Drawable backed by the same decoded bitmap. android.util.LruCache with a fixed entry count, IMAGE_CACHE_SIZE = 24, keeps memory predictable. An unbounded map would grow with the size of the category. I could instead only skip the reload when a holder is rebound with the same product, but that would not help rows that scroll back into view. The cache is a field of the fragment, like adapter, so it outlives a view rebuilt from the back stack and is shared by all holders.

Failure behaviour stays the same. Only a non-null drawable with a non-null constant state goes into the cache. A null result is still set on the view as before, and an exception still clears the image and logs. Nothing failed is remembered, so a later bind tries again. The try-with-resources block only runs on a cache miss.

As an example, take category "trucks", where ten products use image "a.png". Today the first screen of rows opens "AppData/image/trucks/a.png" ten times and decodes it ten times. With the cache it is opened and decoded once, and the other nine rows get newDrawable() copies. Scrolling down and back up to a row today reopens its asset. After the change it does not, as long as the path is still among the last 24 used. A test should check that a second bind of the same product does not open the asset again, and that a failed load is not cached.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     private RecyclerView recyclerView;
     private ProductListAdapter adapter;
     private View rootView;
+    // Decoded row images, keyed by asset path; each row gets its own Drawable via newDrawable().
+    private static final int IMAGE_CACHE_SIZE = 24;
+    private final LruCache<String, Drawable.ConstantState> imageCache = new LruCache<>(IMAGE_CACHE_SIZE);
 
     /**
      * The saved bundle is read only when the arguments give no name; getArguments must be
@@ -208,10 +212,18 @@
                 // For example, category "trucks" and image "a.png" give the asset path
                 // "AppData/image/trucks/a.png".
                 String assetName = "AppData/image/" + product.getCategory() + "/" + product.getImage();
+                Drawable.ConstantState cached = imageCache.get(assetName);
+                if (cached != null) {
+                    imageView.setImageDrawable(cached.newDrawable());
+                    return;
+                }
                 // try-with-resources closes the asset stream even if decoding throws.
                 try (InputStream is = new BufferedInputStream(AppObjectStore.getInstance().getAssetManager().open(assetName))) {
                     Drawable drawable = Drawable.createFromStream(is, product.getImage());
                     imageView.setImageDrawable(drawable);
+                    if (drawable != null && drawable.getConstantState() != null) {
+                        imageCache.put(assetName, drawable.getConstantState());
+                    }
                 }
             } catch (Exception e) {
                 // A recycled row must not keep the image of the product it showed before.
